When the panel is hidden, the floating window goes away but the hint view stays as it was. If the panel was opened with the window showing, the hint stays visible after the hide. The hint should follow the window's showing state after a hide as well, not only on open.

Today only onPanelOpened updates hintView. After making the window visible, it checks owner.floatingWindow.isShowing() and sets the hint to VISIBLE or GONE. hidePanel also reveals the window if it was gone, but then only calls owner.floatingWindow.hide() and never touches hintView. Take an open while the window is showing: the hint becomes VISIBLE. A later hidePanel then hides the window and the hint stays VISIBLE, pointing at something that is no longer there. Since hide() probably makes isShowing() report false, the rule "hint mirrors isShowing" breaks as soon as the panel is hidden.

The fix is to apply the same mirroring rule right after the hide. I don't want a second copy of the if/else in hidePanel. The four handlers already repeat the reveal-at-y-0 block, and a second copy of the hint rule would let the two copies drift. So I move the existing check into a small private helper and call it from onPanelOpened and from the end of hidePanel. onPanelOpened then behaves exactly as before. The comment that explains the mirroring moves with the code into the helper, so it stays true.

I keep this to hiding. Expand and collapse probably leave isShowing unchanged, and the request is about the hint outliving a hidden window. Syncing after expand or collapse would be a separate decision. The helper reads isShowing after hide() has run, so the hint reflects the window's state after the hide, not before it. If hide() turns out to be animated and isShowing is still true at that moment, the hint would stay visible. That still has to be checked against the window class.

A test should do three things. First, open the panel with a window that reports showing, and assert hintView is VISIBLE. Then call hidePanel and assert hintView is GONE, where today it stays VISIBLE. Finally, confirm that onPanelOpened with a window that is not showing still gives GONE, as it does now.

@@ -31,15 +31,7 @@
             owner.floatingWindow.setLayoutParams(absoluteLayout);
             owner.floatingWindow.setVisibility(View.VISIBLE);
         }
-        // hintView mirrors isShowing, so the hint appears only while the window reports itself as
-        // shown.
-        if (owner.floatingWindow.isShowing())
-        {
-            owner.hintView.setVisibility(View.VISIBLE);
-        } else
-        {
-            owner.hintView.setVisibility(View.GONE);
-        }
+        syncHintWithWindow();
     }
 
     @Override
@@ -82,6 +74,21 @@
             owner.floatingWindow.setVisibility(View.VISIBLE);
         }
         owner.floatingWindow.hide();
+        // Hiding changes what the window reports as showing, so the hint is brought back in line.
+        syncHintWithWindow();
+    }
+
+    // hintView mirrors isShowing, so the hint appears only while the window reports itself as
+    // shown.
+    private void syncHintWithWindow()
+    {
+        if (owner.floatingWindow.isShowing())
+        {
+            owner.hintView.setVisibility(View.VISIBLE);
+        } else
+        {
+            owner.hintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
